The floating caster has no answer when the warrior gets close. Inside 80 units it cannot shoot. Right after a shot it cannot start a chase inside 50 units. So it just bobs in place and waits to be hit. The per-frame speed that refresh works out from distance and facing is also passed to the movement step and then ignored. The caster should back away from a warrior who is too close to shoot at, faster the closer and more exposed it is. It should then return to shooting. It should give up rather than grind against a wall, and be interrupted by being hit.

Today atacar only ever picks one of two states. Once tpoentrekilling passes 45 and the enemy is unstunned and alive, it tries a shot when lastkilling1 is false. That needs the distance strictly between 80 and 220 plus the right facing. When lastkilling1 is true it tries a chase, which needs the distance strictly between 50 and 250. In the first case, a warrior at 80 or closer matches nothing, so no state is set and the counter simply grows. In the second case, a warrior at 50 or closer falls into the final else. There the counter grows by 11 per frame until lastkilling1 clears, and after that the enemy is back in the first case with nothing to do. At close range the enemy therefore has no behaviour of its own at all.

Movement confirms the gap. refresh computes v as 0.6, raised to 0.9 under 64 and to 1.5 under 34 when the warrior is on the side given by its facing test, and passes it to moverX. moverX's own comment says cant is not read. Outside a chase and a stun, the only horizontal motion is the 0.3 * cos drift in moverY. So the graded speed is computed every frame and thrown away, and the close-range case is exactly where it was meant to matter.

Take an example under the present code: the warrior stands 40 away, lastkilling1 is false and tpoentrekilling is 60. atacar skips the shot because 40 is not above 80, sets nothing, and the counter becomes 61. moverX sees no chase and does nothing. This repeats every frame for as long as the warrior stays there. After a shot with the warrior 40 away, the else branch runs instead. Its comment puts the clear of lastkilling1 at the 13th such frame, and then the enemy is back in the idle case above.

I want a third state, a retreat. It starts in exactly these two dead zones: at 80 or closer when a shot is due, and at 50 or closer right after a shot. The second case also clears lastkilling1, so the retreat leads back to a shot instead of waiting out the counter. In the shot branch the retreat becomes an else-if after the existing shot test, with the extra conditions that neither killing1 nor killing2 is set. In the chase branch it becomes a new else-if between the chase and the counter-growing else, guarded by !killing2. A running chase with the warrior close therefore still falls into the else, as it does now. That else's comment has to change, since it no longer covers the under-50 case: it now fires at 250 or more, or while a chase runs. The 11-per-frame arithmetic it describes is untouched. The gate at the top of atacar gains !this.retirada, so no new attack is picked mid-retreat. The trailing ++ still runs, so the counter keeps climbing during the retreat.

The movement itself belongs in moverX, because that is where refresh already delivers the graded speed. When a retreat runs, moverX hands cant to a new retirarse and returns, and the chase code below it stays as it is. moverX's comment must change accordingly: cant is now read, but only on the retreat path. retirarse steps 1.5 + cant away from the warrior's x. With the 0.6, 0.9 and 1.5 that refresh produces, that is 2.1, 2.4 and 3.0 per frame, slightly faster than the chase's 2.0 and fastest exactly when refresh judged the warrior closest and worst placed.

I route the step through desplazarX rather than writing this.x directly. desplazarX already refuses to move onto floor more than 8 above y, which is the rule the recoil uses. A retreat should not climb a step or slide into a wall either. Reusing it also gives me a cheap way to detect being cornered. I keep x before the call and compare afterwards, counting consecutive frames in which nothing moved. I considered changing desplazarX to return a boolean, but it is package-visible and comparing x is enough.

A retreat ends in one of three ways. The good outcome is reaching a distance of DISTRETIRADA, 120, which sits inside the 80 to 220 shot window. There I leave tpoentrekilling alone. A retreat only starts once the counter is above 45, and atacar has kept incrementing it since, so on the very next frame atacar can pick the shot if the facing allows. The bad outcomes are using up DURACIONRETIRADA, 60 frames, or being blocked for BLOQUEORETIRADA, 8, frames in a row. Both end the retreat and reset tpoentrekilling to 0, so the enemy holds for the usual cooldown instead of immediately re-entering a retreat against the same wall. I make these three values public static finals next to ESPERAENTREDISPAROS so they can be read and tuned in one place.

Under the new code, the first example goes like this. With the warrior 40 away horizontally and cant at 0.6, the enemy moves 2.1 per frame. Needing 80 more units, it takes 39 frames to reach 120 if the warrior stands still, well inside the 60-frame budget. The counter goes from 61 to about 100, so the shot test runs immediately afterwards. Second case: if the floor behind the enemy is more than 8 above its y, desplazarX refuses every step. After the 8th refused frame the retreat ends with tpoentrekilling at 0, and the enemy goes back to bobbing for the cooldown.

The idle drift in moverY would fight the retreat, because it moves x by 0.3 * cos in the facing direction every frame. Its condition already excludes killing1, killing2 and stun. I add !this.retirada to it and mend the comment. The stun slide in the following else-if stays as it is, because a stun cannot overlap a retreat, as explained next.

Hits cancel the retreat. In hit, once the activo and contactivo test passes, the first thing after the life subtraction is to end any retreat. The recoil in recibiendo then owns horizontal movement, and atacar cannot restart a retreat until conthit is back to 0, because its gate already checks that. hitOLD gets the same line so both variants leave the state consistent. Since hit and hitOLD are the only ways to reach muriendo, a dying enemy is never mid-retreat either. That is why retirarse does not need its own death or stun checks, and why refresh, which only calls moverX on the AI path, needs no change. I update hit's comment to say a landed hit cancels a retreat.

For animation, incAnim holds walk frames for 3 calls through step >= 2. While retreating I want the walk cycle to hold for 2 calls, so the condition becomes step >= (retirada ? 1 : 2), and the method comment mentions it. dibujoActual needs nothing, since a retreating enemy is neither shooting nor stunned and therefore already shows walk frames.

The new fields need initialising in the constructor alongside the other state, following the file's habit of repeating field defaults there. I also clear the retreat when activar switches the enemy on and when generar revives it. Neither path should normally find a retreat running, because a retreat ends by 120 while deactivation needs over 320, and death ends it through hit. Still, clearing there makes each activation and each life start from a known state, at almost no cost. I put the clearing in a small terminarRetirada, and the start in empezarRetirada, which sets the 60-frame budget and zeroes the block counter.

Nothing that other code relies on changes. The constructor signature, cargaAtlas and the static valor read by the menu code stay as they are, as do golpe, golpea and draw. A test should pin down several things. At 40 distance with a shot due, a retreat starts and the enemy moves away at 1.5 + cant per frame. At a distance above 80 with correct facing, a shot is still chosen and not a retreat. After a shot at 40 distance, lastkilling1 clears and a retreat starts. A blocked retreat ends after exactly 8 refused frames with tpoentrekilling at 0. A retreat ends at 60 frames at most. A hit ends a retreat. The walk frame advances every 2 calls while retreating.

@@ -2,7 +2,9 @@
  * Drives one floating caster enemy, one frame at a time. refresh first runs hit-stun recoil,
  * respawn and activation against the warrior's distance. While active, it then advances death,
  * animation and movement, and chooses between a ranged shot (killing1, which spawns a ray through
- * Hybris.level) and a chase (killing2). golpea rebuilds the hit circles that golpe tests and deals
+ * Hybris.level), a chase (killing2) and a retreat (retirada) that backs away from a warrior too
+ * close to shoot at, using the speed refresh hands to moverX. golpea rebuilds the hit circles
+ * that golpe tests and deals
  * contact damage, and draw renders the sprite picked by dibujoActual from the atlas that
  * cargaAtlas appends. The static pos is shared by every instance and must be the index of that
  * atlas in Hybris.enemiestextures.
@@ -23,6 +25,21 @@
     * atacar compares its cooldown counter against this same value, 45 frames, as a literal.
     */
    public static final int ESPERAENTREDISPAROS = 45;
+   /**
+    * Longest retreat in frames; a retreat that has not reached DISTRETIRADA by then gives up and
+    * resets the attack cooldown.
+    */
+   public static final int DURACIONRETIRADA = 60;
+   /**
+    * Distance to the warrior at which a retreat ends successfully, inside the 80 to 220 shot
+    * window.
+    */
+   public static final float DISTRETIRADA = 120.0f;
+   /**
+    * Consecutive frames in which desplazarX may refuse to move a retreating enemy before the
+    * retreat gives up.
+    */
+   public static final int BLOQUEORETIRADA = 8;
    /**
     * Static, so the constructor and setPos overwrite it for every instance at once; all texture
     * lookups index Hybris.enemiestextures with it.
@@ -63,6 +80,13 @@
    int contmuerto = 0;
    boolean dibujargenerator = false;
    /**
+    * True while the enemy backs away from a warrior too close to shoot; contretirada counts the
+    * frames left and contbloqueo the consecutive frames in which desplazarX refused to move it.
+    */
+   boolean retirada = false;
+   int contretirada = 0;
+   int contbloqueo = 0;
+   /**
     * golpea fills only entries 0 to 3, and golpe reads entries 0 to 9; an entry set to (0, 0, 0)
     * acts as switched off.
     */
@@ -112,6 +136,9 @@
       this.contactivo = 0;
       this.contmuerto = 0;
       this.dibujargenerator = false;
+      this.retirada = false;
+      this.contretirada = 0;
+      this.contbloqueo = 0;
       this.circulos = new EnemyCircle[this.tamCirculos];
       for (int i = 0; i < this.circulos.length; ++i) {
          this.circulos[i] = new EnemyCircle(0.0f, 0.0f, 0.0f);
@@ -176,12 +203,13 @@
    }
 
    /**
-    * Picks an attack once the cooldown passes 45 frames and the enemy is unstunned and alive.
-    * After a chase, or at the start, it tries a shot; after a shot it tries a chase. The counter
-    * is increased by one at the end of every call.
+    * Picks an attack once the cooldown passes 45 frames and the enemy is unstunned, alive and not
+    * already retreating. After a chase, or at the start, it tries a shot, or a retreat when the
+    * warrior is 80 or closer; after a shot it tries a chase, or a retreat when the warrior is 50
+    * or closer. The counter is increased by one at the end of every call, retreat or not.
     */
    void atacar() {
-      if (this.tpoentrekilling > 45 && !this.muriendo && !this.muerto && this.conthit == 0) {
+      if (this.tpoentrekilling > 45 && !this.muriendo && !this.muerto && this.conthit == 0 && !this.retirada) {
          if (!this.lastkilling1) {
             if (this.dist > 80.0f && this.dist < 220.0f && !this.killing1 && this.conthit == 0 && !this.muerto) {
                // A shot needs 80 < dist < 220 and direccion 0 with the warrior to the right, or
@@ -195,13 +223,22 @@
                   this.killing1 = true;
                }
             }
+            else if (this.dist <= 80.0f && !this.killing1 && !this.killing2) {
+               // Too close for a shot: back away until the warrior is inside the shot window.
+               this.empezarRetirada();
+            }
          } else if (this.dist > 50.0f && this.dist < 250.0f && !this.killing2 && this.conthit == 0 && !this.muerto) {
             this.tpoentrekilling = 0;
             this.killing2 = true;
+         } else if (this.dist <= 50.0f && !this.killing2) {
+            // Still on top of the warrior right after a shot, where a chase cannot start: retreat
+            // and try a shot again afterwards instead of waiting out the counter.
+            this.lastkilling1 = false;
+            this.empezarRetirada();
          } else {
-            // Out of chase range after a shot, the counter grows by 11 per frame; starting from
-            // 46, it passes 180 on the 13th such frame and lastkilling1 clears, so a shot becomes
-            // possible again.
+            // 250 or more away after a shot, or with a chase already running, the counter grows
+            // by 11 per frame; starting from 46, it passes 180 on the 13th such frame and
+            // lastkilling1 clears, so a shot becomes possible again.
             this.tpoentrekilling += 10;
             if (this.tpoentrekilling > 180) {
                this.lastkilling1 = false;
@@ -233,9 +270,10 @@
          // Facing is recomputed here every frame from the position, overriding what activar or hit
          // set.
          this.direccion = Collide.direccion(this.x);
-         // Drifts 0.3 * cos sideways only when neither attacking nor stunned; under stun it slides
-         // 0.5 per frame in its facing direction.
-         if (!this.killing1 && !this.killing2 && this.conthit == 0) {
+         // Drifts 0.3 * cos sideways only when neither attacking, retreating nor stunned, so the
+         // bob does not fight a retreat; under stun it slides 0.5 per frame in its facing
+         // direction.
+         if (!this.killing1 && !this.killing2 && !this.retirada && this.conthit == 0) {
             if (this.direccion == 0) {
                this.x -= 0.3f * FastMath.cosDeg(this.angulo);
             }
@@ -267,11 +305,70 @@
    }
 
    /**
-    * Chase movement; the cant argument is not read. The two horizontal tests both fire when the
-    * warrior is within 70 on either side and cancel out. With the warrior at x + 100, only the
-    * second fires, so the enemy steps +2 until the gap is under 70.
+    * Starts a retreat with the full DURACIONRETIRADA budget. Attack choice in atacar is suspended
+    * until the retreat ends.
+    */
+   void empezarRetirada() {
+      this.retirada = true;
+      this.contretirada = Mago.DURACIONRETIRADA;
+      this.contbloqueo = 0;
+   }
+
+   /**
+    * Ends any retreat and clears its counters; harmless when none is running.
+    */
+   void terminarRetirada() {
+      this.retirada = false;
+      this.contretirada = 0;
+      this.contbloqueo = 0;
+   }
+
+   /**
+    * One frame of retreat. The enemy steps 1.5 + cant away from the warrior's x through
+    * desplazarX, so it still refuses to climb a floor more than 8 above y; with cant 0.6 that is
+    * 2.1 per frame, with 1.5 it is 3.0. Reaching DISTRETIRADA ends the retreat with the cooldown
+    * untouched, so a shot can be chosen on the next frame. Running out of frames, or failing to
+    * move for BLOQUEORETIRADA frames in a row, ends it with the cooldown reset to 0, so the enemy
+    * holds instead of pressing against a wall.
+    */
+   void retirarse(final float cant) {
+      final float v = 1.5f + cant;
+      final float antes = this.x;
+      if (Hybris.warrior.getX() < this.x) {
+         this.desplazarX(v);
+      }
+      else {
+         this.desplazarX(-v);
+      }
+      if (this.x == antes) {
+         ++this.contbloqueo;
+      }
+      else {
+         this.contbloqueo = 0;
+      }
+      --this.contretirada;
+      final float d = Collide.distancia(this.x, this.y, Hybris.warrior.getX(), Hybris.warrior.getY());
+      if (d >= Mago.DISTRETIRADA) {
+         this.terminarRetirada();
+      }
+      else if (this.contbloqueo >= Mago.BLOQUEORETIRADA || this.contretirada <= 0) {
+         this.terminarRetirada();
+         this.tpoentrekilling = 0;
+      }
+   }
+
+   /**
+    * Horizontal movement. While a retreat runs, cant goes to retirarse and nothing else here
+    * moves the enemy. Otherwise this is chase movement, which does not read cant. The two
+    * horizontal tests both fire when the warrior is within 70 on either side and cancel out.
+    * With the warrior at x + 100, only the second fires, so the enemy steps +2 until the gap is
+    * under 70.
     */
    void moverX(final float cant) {
+      if (this.retirada) {
+         this.retirarse(cant);
+         return;
+      }
       if (this.killing2 && !this.muriendo && !this.muerto && this.conthit == 0) {
          if (this.dist > 50.0f) {
             if (Hybris.warrior.getX() < this.x + 70.0f) {
@@ -307,7 +404,7 @@
 
    /**
     * The shot holds each frame for 5 calls (step 0 to 4), so the three shot frames take 15 calls;
-    * walk frames hold for 3 calls.
+    * walk frames hold for 3 calls, or 2 while retreating so the enemy visibly hurries.
     */
    void incAnim() {
       if (this.killing1 && !this.muriendo) {
@@ -337,7 +434,7 @@
             ++this.step_killing1;
          }
       }
-      else if (this.step >= 2) {
+      else if (this.step >= (this.retirada ? 1 : 2)) {
          this.step = 0;
          ++this.anim;
          if (this.anim > this.dib_andar_sec.length - 1) {
@@ -369,6 +466,8 @@
          }
          this.activo = true;
          this.contactivo = 25;
+         // Each activation starts deciding afresh, with no retreat carried over.
+         this.terminarRetirada();
          // Set only by a respawn, so the generator effect appears at the spawn point once per
          // revival, when the warrior comes near.
          if (this.dibujargenerator) {
@@ -476,6 +575,7 @@
             this.tpoentrekilling = 0;
             this.contpush = 0;
             this.conthit = 0;
+            this.terminarRetirada();
          }
       }
    }
@@ -679,12 +779,14 @@
     * Ignored until active and past the 25-frame grace. Damage always lands, even mid-stun, but a
     * new stun starts only when none is running: 10 frames if lethal, otherwise 20. For example,
     * life 30 hit for 12 leaves 18 with a 20-frame stun. A nonzero fpush makes the whole stun a
-    * strong push.
+    * strong push. A hit that lands also ends any retreat, leaving horizontal movement to the
+    * recoil.
     */
    @Override
    public void hit(final int damage, final float xh, final int fpush) {
       if (this.activo && this.contactivo == 0) {
          this.life -= damage;
+         this.terminarRetirada();
          if (this.life <= 0) {
             this.muriendo = true;
             if (Menu.sonido) {
@@ -713,6 +815,7 @@
    public void hitOLD(final int damage, final float xh, final int fpush) {
       if (this.conthit == 0 && this.activo && this.contactivo == 0) {
          this.life -= damage;
+         this.terminarRetirada();
          if (this.life <= 0) {
             this.conthit = 10;
          }
